When a portlet field is edited inline from a collaborative space with csOverride set, the value is stored as an override for that space. Once stored, there is no way to drop it: every later inline write either replaces the field's override with new values or saves nothing. The space can never go back to showing the portlet's own value. An inline write should be able to ask, through a request parameter named csOverrideReset set to true, for the field's override to be removed. The other fields' overrides should be kept, and the portlet itself should stay untouched.

Today `beforeWrite` runs only when `interceptPortletUpdate` says so: there is a JCMS context, the current workspace differs from the portlet's, there is a request, and `csOverride` is true. The write is always marked with `DoNotStore`. The code then reads the collaborative space from the request and gets the current override map through `CSPortletOverrideUtils.getCSPortletOVerrideValues`. It reads the `field` parameter and looks up its `TypeFieldEntry`. For a multilingual field it builds a language-to-value map from the submitted values, puts it under `field` in the override map and saves the whole map. The only operations are "replace this field's override" and "do nothing". Nothing in the class ever takes an entry out of the map.

The need follows from that. Once a space has overridden a portlet's title, that override stays for good. Submitting the portlet's original text again only stores the same text as a fresh override, so later changes to the portlet still do not show through in the space. A real reset has to remove the key, because an override whose value equals the original is still an override.

I want a reset request that reuses the existing entry point and the existing guards. It is still a write from a foreign workspace with `csOverride` true, so `interceptPortletUpdate` and the early `DoNotStore` apply unchanged. The portlet itself is never written. On top of that, a `csOverrideReset` boolean parameter is read with `HttpUtil.getBooleanParameter` and defaults to false, the same way `csOverride` is read. When the parameter is absent, every current request behaves exactly as before. I put the check right after `field` is read and before the `TypeFieldEntry` lookup. Removing a key does not depend on the field's type, so a reset works for any field name. When the reset applies, `beforeWrite` returns straight away. The submitted values are not parsed and the multilingual branch never runs.

The removal goes into a small private helper, `resetFieldOverride`, that takes the space, the portlet, the map already fetched, the field and the member. Keeping it apart keeps `beforeWrite` readable and keeps the two outcomes, replace and remove, clearly separate. The helper calls `CSPortletOverrideUtils.saveCSPortletOverride` exactly as the store path does: with the whole map, minus one key. It does not add a removal call of its own, because the utility class is the only place that knows how overrides are persisted, and I only rely on the save call already used here.

I considered storing non-multilingual fields as well, since the existing comment admits they are intercepted but not saved. That would put a new kind of value into the persisted override map, and whatever reads those maps probably expects a language map per field. So that is a format question, not a small option. Removing an entry changes no format: the saved map has the same shape, with one key fewer.

There are edge cases. If `overrideMap` is null, nothing was ever stored for this portlet in this space. If the map has no entry for `field`, this field was never overridden. In both cases the helper returns without saving, because a save would change nothing. The write is still dropped by `DoNotStore`, as it is today for any intercepted request that stores nothing. The map is changed in place with `remove`, just as the store path changes it in place with `put`, so the map from `getCSPortletOVerrideValues` is evidently mutable. If the removed key was the last one, an empty map is saved. I expect `saveCSPortletOverride` to store an empty override for the portlet, but that still has to be checked in the utility class. An empty field name can only match a stored key that is also empty, which the store path would only create for an empty `field` as well, so the behaviour stays symmetric.

Here is an example. The space holds {"title": {"en": "Hello", "fr": "Bonjour"}, "abstract": {"en": "Intro"}}, and the request carries field=title, csOverride=true, csOverrideReset=true. Under the present code the reset flag is ignored. The title is multilingual, so the submitted values go through `getMultilingualMainValue` and `getMultilingualMLMap`, and whatever they produce replaces the title override. If the request carries no title values, that may well be an empty or null main value under "en". Under the new code the map saved is {"abstract": {"en": "Intro"}}, and the space shows the portlet's own title again.

A second example: the same request for a portlet that has no override in this space yet. Today an empty or odd title override would be created. With the reset, `overrideMap` is null, nothing is saved, and the portlet stays untouched.

Two comments need mending. The one above the multilingual check now only holds outside a reset, so I reword it. I also extend the file header and the comment in `interceptPortletUpdate`, so they state that a reset is one more kind of intercepted write and that it also needs `csOverride` to be true.

A test should pin down these cases. A reset removes only the named field and saves the remaining entries. A reset for a field with no entry, or for a portlet with no map, triggers no save. A reset without `csOverride` is not intercepted at all. A request without `csOverrideReset` still stores multilingual values exactly as before. `DoNotStore` is set in every intercepted case.

@@ -4,6 +4,10 @@
  * the submitted values as an override in the collaborative space named by the request. The
  * portlet's current override map is read, this field's values by language are put into it, and the
  * whole map is saved back through CSPortletOverrideUtils.
+ *
+ * When the request also sets csOverrideReset, the named field's override is removed instead, so
+ * the collaborative space shows the portlet's own value again. The other fields' overrides are
+ * kept, and the portlet itself is still not written.
  */
 package com.daldator.jcmsplugin.collaborativespace.portal.override;
 
@@ -41,9 +45,15 @@
             (PortalElement) data);
 
         String field = HttpUtil.getAlphaNumParameter(channel.getCurrentJcmsContext().getRequest(), "field", "");
+        // A reset removes this field's override whatever the field type. The submitted values are
+        // ignored. If the parameter is absent, the value is false.
+        if (HttpUtil.getBooleanParameter(channel.getCurrentJcmsContext().getRequest(), "csOverrideReset", false)) {
+          resetFieldOverride(collaborativeSpace, (PortalElement) data, overrideMap, field, member);
+          return;
+        }
         TypeFieldEntry typeFieldEntry = channel.getTypeFieldEntry(data.getClass(), field);
-        // Only multilingual fields are recorded here. Any other field is still intercepted and
-        // marked, but nothing is saved.
+        // Outside a reset, only multilingual fields are recorded here. Any other field is still
+        // intercepted and marked, but nothing is saved.
         if (typeFieldEntry.isFieldML()) {
           String[] values = channel.getCurrentJcmsContext().getRequest().getParameterValues(field);
           HashMap<String, String> multilingualValuesToStored = new HashMap<>();
@@ -71,6 +81,28 @@
     }
   }
 
+  /**
+   * Removes the override of one field of a portlet in a collaborative space and saves the
+   * remaining overrides of that portlet.
+   *
+   * @param collaborativeSpace the collaborative space holding the override
+   * @param portalElement the portlet whose override is reset
+   * @param overrideMap the portlet's current override map, or null if none is stored
+   * @param field the name of the field whose override is removed
+   * @param member the member making the request
+   */
+  private void resetFieldOverride(CollaborativeSpace collaborativeSpace, PortalElement portalElement,
+      Map<String, Object> overrideMap, String field, Member member) {
+    // Nothing stored for this portlet, or nothing for this field: there is nothing to save.
+    if (overrideMap == null || !overrideMap.containsKey(field)) {
+      return;
+    }
+    // Only this field's entry is dropped. The portlet's other override fields stay, because the
+    // whole map is saved.
+    overrideMap.remove(field);
+    CSPortletOverrideUtils.saveCSPortletOverride(collaborativeSpace, portalElement, overrideMap, member);
+  }
+
   private boolean interceptPortletUpdate(Data data) {
     Channel channel = Channel.getChannel();
     JcmsContext jcmsContext = channel.getCurrentJcmsContext();
@@ -85,7 +117,7 @@
       return false;
     }
     // The request must carry csOverride set to true. If the parameter is absent, the value is
-    // false.
+    // false. A reset through csOverrideReset needs csOverride too.
     return HttpUtil.getBooleanParameter(channel.getCurrentJcmsContext().getRequest(), "csOverride", false);
   }
 }
